Nearly every string-to-timestamp helper here parses through one static SimpleDateFormat shared by the whole app. SimpleDateFormat keeps its parse state in the instance and is not safe to use from several threads. Two threads converting order or visitor times at once can therefore get a wrong timestamp, or an unchecked exception that the existing ParseException handling does not catch. Make every parse and format here safe to call from any thread, with unchanged results, fallbacks and signatures. Existing code that reads the public shared format must keep compiling.

Today getTimeLong, getCurrentTimeLong, getTimeLongs and getTimeDay all call DEFAULT_DATE_FORMAT.parse. That field is a single public static SimpleDateFormat built once with "yyyy-MM-dd HH:mm:ss". Through getTimeLong, getCompartTime and isAfterCurrent use it as well. Through getCurrentTimeLong, the one-argument getTimeToNow uses it too. In practice every comparison or countdown built from a date string, except the two-argument getTimeToNow, ends up on that one instance.

SimpleDateFormat is not thread-safe. During a parse it writes the fields of its own Calendar and then reads them back. Two threads in parse at the same moment can overwrite each other's fields. One caller can get back the other caller's date, or a mix of the two. The parse can also fail inside the number parsing with a NumberFormatException or an index exception. Those are unchecked, so the catch blocks here, which only catch ParseException, let them escape. The documented fallback of "bad input gives a time near now" never applies in that case.

The helpers probably do get called from more than one thread. The payment screen computes its remaining time from getTimeToNow or getCompartTime, and it formats each countdown tick with getHMSSTR. The visitor screen stamps requests with getDayNow. Some of that work probably runs on request threads while other parts run on the main thread, and nothing in this class limits it to one thread. The bug is intermittent and depends on timing, which makes it the kind worth closing in the utility itself rather than hoping every caller serialises its access.

The code already suggests a few remedies. The first is what getTimeToNow(String, String) and getDayNow already do: build a new SimpleDateFormat on every call. That is safe, but it allocates and re-parses the pattern each time. It also spreads the pattern string over more places, and it is already spelled out in three. The second is to synchronise on DEFAULT_DATE_FORMAT around each parse. That only protects the calls made here. Any other code that reads the public field still races with us, and every parse in the process would queue on one lock. I prefer one SimpleDateFormat per thread, held in a ThreadLocal. Each thread reuses its own instance, nothing is shared, and nothing has to lock.

I create the ThreadLocal with an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. This code probably targets Android, where withInitial needs a newer API level than the project may allow. The anonymous form works everywhere. I need two per-thread instances: one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd", which getTimeDay formats into. The two patterns become private constants, so the strings appear only once. DEFAULT_DATE_FORMAT is also built from the full pattern constant, so it cannot drift from the per-thread copy.

DEFAULT_DATE_FORMAT has to stay. It is public, and code elsewhere may read it directly. I keep its name, type and pattern, and add a javadoc note that it is shared and not thread-safe and that this class no longer uses it. The file header says most parsing goes through that shared field. That sentence becomes false, so I rewrite it to say the helpers use per-thread instances and the public field is kept only for existing callers.

getTimeLong, getCurrentTimeLong and getTimeLongs are three copies of the same body. Each creates a Date for now, tries the parse, prints the stack trace on ParseException, and returns getTime. I fold them into one private helper, which I call parseOrNow, and have all three delegate to it. It keeps exactly that order: the fallback Date is created before the parse is tried, so a failed parse still reports the moment of the call. getTimeToNow(String, String) follows the same pattern with a local formatter, so it delegates to the helper too, and its comment about the fallback is reworded to match. Its result is still one hour plus the parsed time minus System.currentTimeMillis(), read after the parse as before. For an unparseable current the result is still close to one hour.

getTimeDay keeps its own try block, because its fallback differs: on failure it returns the input string unchanged, not a timestamp. Inside that block only the two formatter references change. The parse uses the per-thread full-pattern instance, and the format uses the per-thread day instance in place of a SimpleDateFormat built inline. A null input still becomes an empty string, and an unparseable string still comes back as it was. getDayNow keeps formatting new Date(System.currentTimeMillis()) but borrows the per-thread instance. The text it returns is identical.

Take "2024-03-01 12:00:00" as an example input. Before and after, getTimeLong returns the epoch milliseconds of noon on 1 March 2024 in the default zone, and getTimeDay returns "2024-03-01". Both use the same pattern and the default leniency of a fresh SimpleDateFormat. With "garbage", getTimeLong returns roughly the current time after printing the stack trace, and getTimeDay returns "garbage". The difference shows up only under concurrency. Say one thread parses "2024-03-01 12:00:00" while another parses "2023-11-15 08:30:00". Today the first can come back with fields taken from the second, or throw NumberFormatException. Afterwards each thread parses on its own instance and gets its own date.

Null handling must not change by accident. Today DEFAULT_DATE_FORMAT.parse(null) throws a NullPointerException from inside SimpleDateFormat, and nothing catches it. The helper passes the value straight to the per-thread parse, so a null still throws the same way. I add no null guard, because that would silently change what getTimeLong(null) does for any caller that depends on the exception.

There is one subtle edge. DEFAULT_DATE_FORMAT captured the default time zone when the class was loaded. A per-thread instance captures it the first time that thread formats or parses. The zone only matters if the process changes its default time zone while running, so for normal use the results are the same. Likewise, any code that adjusted DEFAULT_DATE_FORMAT, for example by setting a time zone or turning off leniency, used to affect these helpers and no longer does. I think that is the right outcome, since changing a shared formatter from outside is exactly the kind of coupling this work removes.

Nothing else moves. getHMS, getHMSSTR, getDHMS, getCompartTime, isAfterCurrent, the one-argument getTimeToNow with its fixed added hour, and the calendar helpers getTimesnight and getTimesTomorrow keep their bodies. Every public signature stays as it is, so the payment and visitor code compiles and gets the same values. Only the java.text and java.util imports already in the file are needed, since ThreadLocal lives in java.lang.

A test should pin down three things. The single-threaded results of getTimeLong, getCurrentTimeLong, getTimeLongs, getTimeDay and the two-argument getTimeToNow should equal the old results for well-formed and malformed inputs. A malformed string should still fall back to roughly now, or to the unchanged input for getTimeDay. The core check is a stress test: a pool of threads repeatedly parses a set of distinct date strings through getTimeLong and asserts that each thread always gets the value expected for its own string and never an exception. A last check should confirm that getTimeLong(null) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Splits millisecond durations into zero-padded day, hour, minute and second fields, and converts
- * between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds. Most parsing goes through the
- * shared DEFAULT_DATE_FORMAT. When parsing fails, the stack trace is printed and the current time
- * is used instead, so bad input gives a time near now rather than an exception. The remaining
+ * between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds. Parsing and formatting go through
+ * SimpleDateFormat instances held per thread, so the helpers may be called from any thread; the
+ * public DEFAULT_DATE_FORMAT is kept for existing callers but is no longer used here. When parsing
+ * fails, the stack trace is printed and the current time is used instead, so bad input gives a
+ * time near now rather than an exception. The remaining
  * helpers build timestamps for a given hour today or tomorrow in the default time zone.
  */
 package cn.fennoto.jiajia.utils;
@@ -20,7 +22,30 @@
     public static final long DD = 24 * HH;  // 天转换到毫秒
     private static final String TIME_UNIT_01 = "HH:mm:ss";
     private static final String FLAG = ":";
-    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * 共享实例。SimpleDateFormat 不是线程安全的，仅为兼容外部调用而保留，本类内部不再使用
+     */
+    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(PATTERN_DATE_TIME);
+    /**
+     * 每个线程各自持有的 "yyyy-MM-dd HH:mm:ss" 格式化实例
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_DATE_TIME);
+        }
+    };
+    /**
+     * 每个线程各自持有的 "yyyy-MM-dd" 格式化实例
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN_DAY);
+        }
+    };
 
     /**
      * 毫秒转为时分秒 例：00:00:00
@@ -86,10 +111,8 @@
         } else {
             Date date1;
             try {
-                date1 = DEFAULT_DATE_FORMAT.parse(date);
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                date = formatter.format(date1);
+                date1 = DATE_TIME_FORMAT.get().parse(date);
+                date = DAY_FORMAT.get().format(date1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -128,18 +151,9 @@
      * @return 距离的毫秒数
      */
     public static long getTimeToNow(String target, String current) {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            // If current fails to parse, the Date keeps the moment it was created, so the result
-            // is close to one hour.
-            currentTime = formatter.parse(current);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long targetLong = currentTime.getTime();
+        // If current fails to parse, the moment of the call is used instead, so the result
+        // is close to one hour.
+        long targetLong = parseOrNow(current);
         long nowLong = System.currentTimeMillis();
         return 1000 * 60 * 60 + targetLong - nowLong;
     }
@@ -150,10 +164,8 @@
      * @return
      */
     public static String getDayNow() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
-        return simpleDateFormat.format(date);
+        return DATE_TIME_FORMAT.get().format(date);
     }
 
     /**
@@ -163,15 +175,8 @@
      * @return
      */
     public static long getTimeLong(String date) {
-        Date date1 = new Date();
-        try {
-            date1 = DEFAULT_DATE_FORMAT.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // On a parse failure this returns the Date created above, which holds the moment of the
-        // call.
-        return date1.getTime();
+        // On a parse failure this returns the moment of the call.
+        return parseOrNow(date);
     }
 
     /**
@@ -179,13 +184,7 @@
      * @return
      */
     public static long getCurrentTimeLong(String date) {
-        Date date1 = new Date();
-        try {
-            date1 = DEFAULT_DATE_FORMAT.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date1.getTime();
+        return parseOrNow(date);
     }
     /**
      * "yyyy-MM-dd HH:mm:ss"
@@ -194,13 +193,7 @@
      */
     public static long getTimeLongs(String date)
     {
-        Date date1 = new Date();
-        try {
-            date1 = DEFAULT_DATE_FORMAT.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date1.getTime();
+        return parseOrNow(date);
     }
 
     /**
@@ -234,4 +227,20 @@
         // one.
         return cal.getTimeInMillis() + DD;
     }
+
+    /**
+     * 用当前线程的 "yyyy-MM-dd HH:mm:ss" 实例解析，解析失败时打印堆栈并返回调用时刻
+     *
+     * @param date "yyyy-MM-dd HH:mm:ss"
+     * @return 毫秒时间戳
+     */
+    private static long parseOrNow(String date) {
+        Date parsed = new Date();
+        try {
+            parsed = DATE_TIME_FORMAT.get().parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed.getTime();
+    }
 }
